Callers of the cloud recording playback event work out the playback duration themselves. They stamp the start and end times, parse both strings back to numbers and subtract. The play window does this with Long.parseLong, which throws if a time was never set. The Kotlin proxy does it with its own "0" fallback. The same arithmetic is repeated with different failure behaviour. The event should be able to record its own start and end moments and derive consume from them. A missing or non-numeric time should leave consume untouched rather than throwing.

Today the class is a passive bean. Its header comment says so: every field except event has a getter and a setter, and nothing here computes consume or checks values. The javadoc on setConsume repeats this, saying the caller supplies consume already computed. beginTime starts as "0" and the other strings start as null. toString prints whatever is stored, so an unset field shows as "null".

The cost of that passivity shows in the callers. The play window stamps beginTime with String.valueOf(System.currentTimeMillis()), later stamps endTime the same way, and then builds consume as Long.parseLong(getEndTime()) minus Long.parseLong(getBeginTime()). The Kotlin proxy does the same subtraction with toLong. It substitutes "0" when a value is null in one spot and uses a non-null assertion on beginTime in another. That gives two copies of one small rule. The first throws NumberFormatException on a null or garbled time. The second quietly treats a missing end time as zero and reports a large negative duration. The rule belongs to the event, because consume only means something relative to this object's own beginTime and endTime.

I want three public operations. markBegin stamps beginTime with the current wall-clock millis. markEnd stamps endTime the same way and derives consume. updateConsume derives consume from whatever the two time fields hold, for callers that set the times explicitly, as both call sites currently do. Parsing goes through one private static helper that returns a boxed Long, or null when the text is null or not a whole number. That way a bad value never escapes as an exception.

I considered computing consume automatically inside setEndTime. The code itself nearly invites that, since setting the end time is the natural moment. It would change what existing callers get, though. The play window calls setEndTime and then immediately calls setConsume with its own value. The Kotlin proxy assigns endTime and consume as separate properties, in some cases with code set in between. Silently overwriting consume inside a setter would also surprise anyone who sets the times in the other order. So the setters stay pure. I only add a short javadoc on setEndTime saying it stores the value and leaves consume alone, pointing to updateConsume. Derivation is an explicit call.

The same reasoning rules out lazily computing consume in getConsume or toString. toString's output is an event string that is probably reported somewhere. Making it depend on the current state of two other fields at print time would change reported values for instances whose consume was set by hand. The rendered format and field order stay exactly as they are.

When a time cannot be parsed, updateConsume returns null and leaves consume as it was. I prefer that to writing "0" or a negative number. The caller learns from the return value that nothing was derived, and any consume set earlier through setConsume survives. markEnd returns the same result, so a caller can write the end stamp and use the duration in one step.

markBegin also clears endTime and consume. If an instance is reused for a second attempt, a fresh start time next to an old end time and old consume would otherwise render as an inconsistent event. The clear only happens through the new method. setBeginTime keeps storing just the one value, so the current callers, who construct a new instance and then call setBeginTime, see no change at all.

One edge case comes from the default. beginTime starts as "0", not null, so markEnd without a prior markBegin or setBeginTime parses cleanly. It yields a consume equal to the full current epoch millis. I leave the default as it is, since other code may rely on it, for example the Kotlin proxy's beginTime!! would otherwise risk a null. I note the consequence in the field comment so nobody mistakes that huge value for a real duration. A negative result, which happens if the end stamp is earlier than the begin stamp because of a clock change, is passed through unchanged. That matches what both callers produce today, and clamping it would hide the anomaly.

For concrete values, suppose beginTime is "1700000000000" and endTime is "1700000000250". Today the play window's arithmetic gives "250", and updateConsume gives the same "250" and stores it. If instead endTime is still null, the play window's Long.parseLong(null) throws NumberFormatException. The Kotlin fallback turns it into "0" minus 1700000000000, that is "-1700000000000". With the new call, updateConsume returns null and consume keeps its previous value, which for a fresh instance is null and so still prints as "null" in toString.

Beyond the new methods and the helper, the comments have to be mended, because the change makes them false. The class header must no longer claim that nothing here computes consume. The setConsume javadoc must say that setting consume directly is still allowed, but that updateConsume and markEnd derive it from the two times. The beginTime field comment gains the note about markBegin and the "0" default. Nothing is renamed. Every existing getter and setter keeps its signature, so the Kotlin property syntax such as cloudRecordData?.endTime and the Java setter chains compile and behave as before.

A test should pin down the following. Stamping two known numeric strings and calling updateConsume yields their difference, both as the return value and through getConsume. A null or non-numeric endTime returns null and leaves a previously set consume unchanged. markBegin followed by markEnd yields a consume that parses to a non-negative number no larger than the elapsed wall time in the test. markBegin after a completed event resets endTime and consume so that toString shows "null" for both. It should also check that setEndTime alone never alters consume, since that is the compatibility promise for existing callers.

I keep the helper private and static, because it touches no instance state and is not something other classes should lean on. I use Long.valueOf without trimming, because the times this class produces never carry whitespace, and accepting padded input would hide a caller bug. The catch is limited to NumberFormatException. That is the only failure Long.valueOf raises for a non-null string, and a null string is checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one cloud recording playback event and renders them through toString as a
- * single-line JSON-style object. It is a plain bean: every field except event has a getter and a
- * setter, and nothing here computes consume or checks values.
+ * single-line JSON-style object. Every field except event has a getter and a setter. The setters
+ * only store values; consume is derived from beginTime and endTime only when markEnd or
+ * updateConsume is called, and a time that is not a whole number leaves consume unchanged.
  */
 package com.lorreno.opensdk.data;
 
@@ -17,7 +18,8 @@
     private String encryptMode;
     private String code;
     /**
-     * Starts as "0", while the other strings start null.
+     * Starts as "0", while the other strings start null. markBegin replaces it with the current
+     * time in milliseconds; if it is never replaced, a derived consume equals the end time itself.
      */
     private String beginTime = "0";
     private String endTime;
@@ -41,6 +43,42 @@
                 ", \"mobileVersion\":\"" + mobileVersion + '\"' +
                 ", \"clientNetworkType\":\"" + clientNetworkType + '\"' +
                 '}';
+    }
+
+    /**
+     * Records the current time in milliseconds as the start of playback and clears any end time
+     * and consume left from an earlier attempt.
+     */
+    public void markBegin() {
+        beginTime = String.valueOf(System.currentTimeMillis());
+        endTime = null;
+        consume = null;
+    }
+
+    /**
+     * Records the current time in milliseconds as the end of playback and derives consume.
+     *
+     * @return the new consume value, or null if beginTime is not a whole number
+     */
+    public String markEnd() {
+        endTime = String.valueOf(System.currentTimeMillis());
+        return updateConsume();
+    }
+
+    /**
+     * Sets consume to endTime minus beginTime, in the same units as the two times. Both must hold
+     * whole numbers; otherwise consume is left as it was and null is returned.
+     *
+     * @return the new consume value, or null if it could not be derived
+     */
+    public String updateConsume() {
+        Long begin = parseTime(beginTime);
+        Long end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        consume = String.valueOf(end - begin);
+        return consume;
     }
 
     public String getBeginTime() {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * The caller supplies consume already computed; nothing here derives it from the two times.
+     * Stores consume as given. To derive it from beginTime and endTime instead, call
+     * updateConsume or markEnd.
      */
     public void setConsume(String consume) {
         this.consume = consume;
@@ -114,6 +153,9 @@
         this.encryptMode = encryptMode;
     }
 
+    /**
+     * Stores the end time only; consume is left alone until updateConsume is called.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -125,4 +167,15 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
